When the user cancels an app scan and the cancel reply comes back, the scan stops on this screen. The answered rows stay in the list, and the only ways out are leaving the screen or opening a row. The full-scan button is wired to this screen's click handling, but tapping it does nothing, and the result area stays hidden after the cancel.

Once a cancelled scan has stopped here, the user should be able to run a complete new scan of all user apps without leaving the screen. Nothing left over from the stopped scan may leak into the new one: no late server replies, no hashes still being computed, no infected apps already collected.

Today the click handler for this screen has cases only for bt_out and bt_cancel. onCreate registers mBtFullScan with the same listener, so a tap on it reaches onClick and falls through the switch without effect. onCreate also hides mLlScanResult just before it starts the app listing. The SCAN_MD5_CANCEL branch of the handler stops the line animation and calls moveOutTop, and that is all it does, so the result area stays hidden when a cancel stops the scan on this screen. Going by the ids, that area probably holds the out and full-scan buttons. A user who cancels ends up with a trimmed list of answered rows and no way to scan again short of backing out and re-entering.

The obvious fix would be to reset a few fields and call setMd5(0) again. That is not safe with the way the chain works. Replies from AntiVirusManager carry no index. The handler applies every SCAN_MD5_SUCCESS or SCAN_MD5_FAIL to whatever row position points at, and START_SCAN sets position from arg1. Cancelling only sets mIsCancel and asks AntiVirusManager to cancel. A result for the old run can still be on its way, and so can a worker thread in setMd5 that is hashing an APK and will then post START_SCAN or SCAN_MD5_FAIL. If I clear mIsCancel and start over, such a message would be taken as part of the new run. It would move position, mark the wrong row, or go through the SCAN_FINISH path and open the result page in the middle of the new scan.

I need a way to tell the two runs apart without changing what AntiVirusManager sends, because its protocol is not mine to change. The handler object itself is the one thing every message is tied to. requestApkMd5 and cancelApkMd5 both receive the handler, and the worker threads post to mHandler. So I turn the anonymous handler into a private inner class, ScanHandler. The field starts with one instance, and each restart replaces it with a fresh one. At the top of handleMessage, next to the existing isFinishing check, the handler returns early when it is no longer mHandler. Every reply addressed to the old instance then lands in an object that ignores it. The body of handleMessage stays as it is. The calls inside it that use this and mHandler refer to the same object, because a message only gets past the new check when the two are equal.

The worker threads in setMd5 read mHandler when they finish hashing, not when they start. A thread begun for the old run but finishing after a restart would post its START_SCAN, carrying the old index, to the new handler. I therefore capture the handler in a final local before starting the thread, and the thread posts only to that local. Its messages then go to the run that asked for them and are dropped if that run has been replaced. The existing comment about the failure carrying no index stays true and gains a note about which handler receives it.

A generation counter stored in each Message would be another option. It fails for the replies that AntiVirusManager builds itself, because those would not carry it. Cancelling everything in flight would need a cancel call on AntiVirusManager for every kind of pending work, and it would do nothing for the hashing threads. Swapping the handler covers all three message sources with one check.

The restart itself clears pending messages on the old handler and installs the new one. It resets position to 0, mIsCancel to false and mHasAntivius to false, and empties infectedEntities so that apps found in the stopped run are not passed on at the end of the new one. It forgets mShowEntity so that a late detail result cannot remove a row from the new list. It detaches and forgets the adapter, disables the list, hides the result area, shows the top area and the cancel button again, and restarts the line animation. Then it lists the apps again. The listing task's completion builds a fresh adapter and calls setMd5(0), so the new run starts exactly as the first one did. JUDGESANRESULT is left alone. Its comment says it stays 112 for this screen, and resetting it would change what is written to preferences.

Listing the apps is currently done inline in onCreate: it cancels any previous task, builds a LoadAppInfoTask, and runs it on the thread pool with execute() as the fallback. I move that block into a small private method and call it from both onCreate and the restart. The listing then behaves identically in both places, including the cancel of an older task. The last-scan time is stored again on restart, the same way onCreate stores it, because a new scan really begins.

The full-scan case in onClick only restarts when mIsCancel is true. During loading and during a running scan, that flag is false and the tap is still ignored, as it is today. After a cancel tap it is true even before the cancel reply arrives. A restart at that moment is safe, because the cancel reply then goes to the replaced handler and is dropped. After a normal finish moveOutTop also sets mIsCancel, but SCAN_FINISH closes the screen, so that path does not matter.

The cancel branch now makes mLlScanResult visible after moveOutTop. I do not put this in moveOutTop itself. The finishing path also calls moveOutTop right before SCAN_FINISH opens the result page and closes this screen, and showing the area there would only flash it. The comment in the cancel branch is extended to say that the result area comes up.

Take an example with ten user apps and a cancel after four rows are answered. Today the cancel reply leaves four rows, mLlScanResult stays hidden, and a tap on full scan does nothing. With the new lines the four rows stay as well, and the result area appears. A tap on full scan empties the list, brings back the top area and the animation, and then fills the list with ten new rows whose hashes start again at index 0.

Now suppose the hash of row 5 is still running when the user restarts. Under the present lines, if a restart existed, that thread would post START_SCAN with arg1 equal to 5 to the current handler, and the new run would jump to row 5. Under the new lines the thread posts to the handler it captured, which is no longer mHandler, so the message is dropped and the new run continues from its own position.

Some things stay as they are. onDestroy still sets mIsCancel and cancels the listing task, and together with the isFinishing check that still stops a run when the screen goes away. The out button, back press, item clicks and the adapter are untouched. Callers that open this activity or read DETAIL_MESSAGE_REQUEST see no difference. The existing test that expects an empty list when there are no apps still holds, because a first scan runs exactly as before.

A test should cancel a scan, deliver the cancel reply, and check that the result area is visible. It should then tap full scan and check that the list is repopulated with every user app, with infectedEntities empty. Finally it should post a SCAN_MD5_SUCCESS to the old handler instance and check that the new run's position and rows are unchanged.

@@ -160,15 +160,22 @@
      * Created on the main thread, so every message runs there and the scan steps never overlap:
      * START_SCAN comes from setMd5's worker thread, the success, failure and cancel codes are the
      * AntiVirusManager codes whose requestApkMd5 and cancelApkMd5 receive this handler, and
-     * SCAN_FINISH is posted by this handler itself.
-     */
-    private Handler mHandler = new Handler() {
+     * SCAN_FINISH is posted by this handler itself. Each scan run gets its own instance, so a
+     * restart after a cancel leaves the stopped run's replies with a handler that drops them.
+     */
+    private Handler mHandler = new ScanHandler();
+
+    /**
+     * Drives one scan run; it handles messages only while it is still mHandler.
+     */
+    private class ScanHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A result that arrives after the user left the screen is dropped: it would redraw
-            // gone views and open the result page.
-            if (isFinishing()) {
+            // gone views and open the result page. So is anything meant for an earlier run that
+            // restartScan replaced.
+            if (isFinishing() || this != mHandler) {
                 return;
             }
             if (msg.what == START_SCAN) {//获取md5并且扫描对应app的md5
@@ -257,8 +264,10 @@
             } else if (msg.what == AntiVirusManager.SCAN_MD5_CANCEL) {
                 // The cancel reply ends the scan on this screen: no result page is opened, and
                 // moveOutTop leaves only the rows that received a response, ready to be tapped.
+                // The result area comes up so the user can leave or start a full scan again.
                 cancelLineAnimator();
                 moveOutTop();
+                mLlScanResult.setVisibility(View.VISIBLE);
             } else if (msg.what == SCAN_FINISH) {
                 //去结果页面
                 Intent intent = new Intent(MD5Activity.this, Md5ScanFinishActivity.class);
@@ -270,7 +279,7 @@
                 finish();
             }
         }
-    };
+    }
 
     /**
      * Installs the layout's toolbar as the action bar, without shadow and with an up arrow whose
@@ -314,19 +323,7 @@
         mLlScanResult.setVisibility(View.GONE);
         mLv.setEnabled(false);
 
-        if (mLoadAppInfoTask != null) {
-            mLoadAppInfoTask.cancel(true);
-        }
-        mLoadAppInfoTask = new LoadAppInfoTask(this);
-        try {
-            // Runs on the parallel pool instead of the default serial executor, so the listing
-            // does not wait behind other AsyncTasks such as the row icon loaders; execute() is the
-            // fallback if that call throws.
-            mLoadAppInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            mLoadAppInfoTask.execute();
-            e.printStackTrace();
-        }
+        startLoadingApps();
         SharedPreferencesUtils.setLastScanTime(MD5Activity.this, TimeUtils.getHHmmMMdd(System.currentTimeMillis()));
         mBtCancel.setOnClickListener(this);
         mBtOut.setOnClickListener(this);
@@ -406,6 +403,58 @@
                 mIsCancel = true;
                 AntiVirusManager.cancelApkMd5(mHandler);
                 break;
+            // Only a scan that has been cancelled can be started over; while loading or scanning
+            // the tap is ignored.
+            case R.id.bt_full_scan:
+                if (mIsCancel) {
+                    restartScan();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a new scan on this screen after a cancel: the handler is replaced so replies and
+     * hashes still on their way for the stopped scan are dropped, the per-scan state is cleared,
+     * the top area comes back and the app list is loaded again, which then calls setMd5(0).
+     */
+    private void restartScan() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = new ScanHandler();
+        position = 0;
+        mIsCancel = false;
+        mHasAntivius = false;
+        infectedEntities.clear();
+        mShowEntity = null;
+        mAdapter = null;
+        mLv.setAdapter(null);
+        mLv.setEnabled(false);
+        mLlScanResult.setVisibility(View.GONE);
+        mRlTop.setVisibility(View.VISIBLE);
+        mBtCancel.setVisibility(View.VISIBLE);
+        scanLineAnimator();
+        startLoadingApps();
+        SharedPreferencesUtils.setLastScanTime(MD5Activity.this, TimeUtils.getHHmmMMdd(System.currentTimeMillis()));
+        SharedPreferencesUtils.setLastScanTimeLong(MD5Activity.this, System.currentTimeMillis());
+    }
+
+    /**
+     * Lists the user apps in the background; a listing still running is cancelled first so only
+     * the newest one fills the list.
+     */
+    private void startLoadingApps() {
+        if (mLoadAppInfoTask != null) {
+            mLoadAppInfoTask.cancel(true);
+        }
+        mLoadAppInfoTask = new LoadAppInfoTask(this);
+        try {
+            // Runs on the parallel pool instead of the default serial executor, so the listing
+            // does not wait behind other AsyncTasks such as the row icon loaders; execute() is the
+            // fallback if that call throws.
+            mLoadAppInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            mLoadAppInfoTask.execute();
+            e.printStackTrace();
         }
     }
 
@@ -450,7 +499,9 @@
             final MD5Entity item = mAdapter.getItem(index);
             if (item != null) {
                 // A new thread per row keeps the file read and hashing of a possibly large APK off
-                // the main thread.
+                // the main thread. It posts to the handler of the run that started it, so a hash
+                // finishing after a restart is dropped instead of steering the new run.
+                final Handler handler = mHandler;
                 new Thread() {
                     @Override
                     public void run() {
@@ -464,16 +515,16 @@
                             item.setMD5(fileMd5);
                             item.setScanState(ScanState.SCAN_ING);
 
-                            Message msg = mHandler.obtainMessage();
+                            Message msg = handler.obtainMessage();
                             msg.what = START_SCAN;
                             msg.arg1 = index;
-                            mHandler.sendMessage(msg);
+                            handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // The failure carries no index; the handler applies it to the row at
                             // position, which equals index here because setMd5 is called with the
-                            // current position.
-                            mHandler.sendEmptyMessage(AntiVirusManager.SCAN_MD5_FAIL);
+                            // current position. It too goes to the run that started this thread.
+                            handler.sendEmptyMessage(AntiVirusManager.SCAN_MD5_FAIL);
                         }
                     }
                 }.start();
